Shared course items can be written to the local "sharecourse" table through this class, but that is all it offers. Nothing here reads stored items back, finds the stored items for a remote id or a resource type, or updates or removes a stored row. Any screen that wants to list or manage saved shares has to reach into the database helper and repeat this class's error handling. The class should provide the rest of the basic persistence: lookup by local id, by remote id, by resource type and of all rows, plus update and delete.

The class plays two roles: it is an ORMLite entity for the "sharecourse" table and an XMPP packet extension. On the database side there is one entry point, the static createToDBWith. It fetches the DAO through XmppConnection.getInstance().getHelper().getShareCourseDao(), calls create, and returns the same object. On SQLException it prints the trace and returns null. Once a row is written, this class gives no way to get it back.

That gap matters for this class in particular. It carries the generated id, the remote sid and the model resource type, and it is the natural place to know how those columns are searched. Without helpers, every caller that wants saved shares has to fetch the DAO itself, pick the column names by hand and copy the catch-and-print pattern. The column names are an implicit contract: ORMLite names each column after its field unless the annotation says otherwise, and none of the annotations here set a columnName.

I also want to leave the wire side alone. The Provider and toXML stay in step with each other, and the attribute names, the icon/image and id/sid mapping and the empty element are a protocol other clients rely on. None of that needs to change for this. The stored format stays the same too. I add no columns and rename none, so existing databases keep working without a schema upgrade.

First, the repeated DAO lookup moves into a private static getDao that declares SQLException. createToDBWith then calls getDao().create(course). Its behaviour is unchanged: same object returned, same null on failure, same printed trace. Its comment about using the helper's cached DAO is still true, because getDao goes through the same helper call.

For the queries I add two public constants, FIELD_SID and FIELD_MODEL, holding "sid" and "model". These are the default column names ORMLite derives from the fields, so queryForEq can use them without literals spread through the code. I considered writing columnName into the annotations to tie the constants to the columns. Since the values equal the defaults, that would not change the schema, but it adds noise to the field declarations without changing behaviour. A comment on the constants saying they must follow the field names does the same job with less churn.

The lookups are queryFromDBWithId, queryFromDBWithSid, queryFromDBWithModel and queryAllFromDB. The id lookup wraps queryForId and returns the row, or null when there is none. The sid and model lookups wrap queryForEq and return lists. The all-rows lookup wraps queryForAll. Each one follows createToDBWith's error style: print the trace and return null. I thought about returning an empty list on failure, since that is friendlier for list results. But then callers could not tell a failed query from an empty table, and the class would have two different error conventions. I keep null and say so in each comment.

queryFromDBWithSid needs one explicit rule. The sid column is declared canBeNull = false, so no stored row can have a null sid. Passing null straight to queryForEq would at best build a query that matches nothing, and how ORMLite handles a null argument there would still have to be checked. So the method returns a fresh empty ArrayList for a null sid without touching the database. That is the right answer and it does not depend on ORMLite's null handling. It needs a java.util.ArrayList import next to java.util.List.

Why return a list for sid rather than a single row? Nothing here stops the same remote item from being stored more than once. createToDBWith always inserts, and the generated id is the only unique key. If the same share arrives twice with id="42", two rows hold sid "42". Today there is no way to find either of them through this class. After the change, queryFromDBWithSid("42") returns both. A single-row return would have to pick one arbitrarily and hide the duplicate.

updateToDBWith and deleteFromDBWith return booleans. They wrap Dao.update and Dao.delete, which match on the generated id and report the number of rows affected. Since id is the primary key, success means exactly one row, so each method returns true when the count is 1. It returns false when no row matched or when an SQLException was printed. A course built with the public constructor and never stored still has id 0. SQLite's generated ids probably start at 1, so updating or deleting such an object affects nothing and gives false rather than touching some other row. I deliberately do not delete by sid: one sid may cover several rows, and deleting by the local id removes exactly the object the caller holds.

I place the update and delete methods right after createToDBWith, so the write operations sit together. The read lookups go after the public constructor, just before the Provider class. The class comment at the top gains a sentence saying the class now offers these lookups, update and delete, and that they print and swallow SQLException like the insert does. Otherwise a reader of the header would still think insertion is the only persistence operation.

Existing callers are unaffected. One caller stores a received share with share = ShareCourse.createToDBWith(share), and that call keeps its signature and result. Others build instances through the six-argument constructor, which is unchanged. The provider is still registered for "browseitem" in "xmpp:soldenor:share". The DAO is typed Dao<ShareCourse, Integer> in the helper, which matches getDao's return type. The DAO keeps the same type.

Two examples. A stored course has generated id 7, sid "42" and model 3. Today the only way to see it again is through the DAO directly. With the change, queryFromDBWithId(7) returns it, and queryFromDBWithModel(3) returns a list containing it along with any other model-3 rows. If the caller changes its title and calls updateToDBWith, the result is true. A later deleteFromDBWith on the same object also gives true, and afterwards queryFromDBWithId(7) gives null. For the second example, queryFromDBWithSid(null) gives an empty list and never touches the database.

A test should store two courses with the same sid and check that the sid lookup returns both. It should check that the model lookup leaves out rows with a different model, and that queryAllFromDB counts every stored row. It should also check that update and delete on a never-stored instance return false, that delete removes only the row with the matching id, and that a null sid yields an empty list, not null.

@@ -4,6 +4,9 @@
  * element's attributes into a new instance, and toXML writes the same attributes back out, so the
  * two must stay in step. Two attributes use other names than their fields: image travels as "icon"
  * and sid travels as "id". The generated id column is local to the database and is never sent.
+ * Besides inserting, the class offers static lookups of stored rows by local id, by sid, by model
+ * and of all rows, plus update and delete of a stored row; like the insert, they print and swallow
+ * SQLException.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -12,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -26,6 +31,18 @@
 	public static final String NAME_SPACE = "xmpp:soldenor:share";
 
 	/**
+	 * Column holding the remote "id" attribute. ORMLite names columns after their fields, so this
+	 * must stay equal to the name of the sid field.
+	 */
+	public static final String FIELD_SID = "sid";
+
+	/**
+	 * Column holding the resource type. ORMLite names columns after their fields, so this must stay
+	 * equal to the name of the model field.
+	 */
+	public static final String FIELD_MODEL = "model";
+
+	/**
 	 * Filled in by ORMLite when the row is inserted; unrelated to sid, which holds the remote "id"
 	 * attribute.
 	 */
@@ -50,6 +67,10 @@
 	@DatabaseField(canBeNull = false)
 	public String sid;
 	
+	private static Dao<ShareCourse, Integer> getDao() throws SQLException {
+		return XmppConnection.getInstance().getHelper().getShareCourseDao();
+	}
+
 	/**
 	 * Inserts the given object through the helper's cached DAO and returns that same object, with
 	 * its generated id set by the insert. On SQLException it prints the trace and returns null, so
@@ -57,8 +78,7 @@
 	 */
 	public static ShareCourse createToDBWith(ShareCourse course) {
 		try {
-			Dao<ShareCourse, Integer> mShareCourseDao = XmppConnection.getInstance().getHelper().getShareCourseDao();
-			mShareCourseDao.create(course);	
+			getDao().create(course);
 			return course;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -66,6 +86,34 @@
 		}
 	}
 		
+	/**
+	 * Writes the fields of an already stored object back to the row with the same generated id.
+	 * Returns true when exactly one row was changed; false when no row has that id (for example an
+	 * object that was never inserted) or when an SQLException was printed.
+	 */
+	public static boolean updateToDBWith(ShareCourse course) {
+		try {
+			return getDao().update(course) == 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the row with the same generated id as the given object. Other rows that share its sid
+	 * are left alone. Returns true when exactly one row was removed; false when no row has that id
+	 * or when an SQLException was printed.
+	 */
+	public static boolean deleteFromDBWith(ShareCourse course) {
+		try {
+			return getDao().delete(course) == 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Package-private so ORMLite can build instances reflectively when reading rows.
 	 */
@@ -84,6 +132,61 @@
 
 	
 	
+	/**
+	 * Returns the stored row with the given generated id, or null when there is none or when an
+	 * SQLException was printed.
+	 */
+	public static ShareCourse queryFromDBWithId(int id) {
+		try {
+			return getDao().queryForId(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every stored row with the given sid; the same remote item may have been stored more
+	 * than once. A null sid matches nothing, since the column cannot be null, and gives an empty
+	 * list without querying. Returns null when an SQLException was printed.
+	 */
+	public static List<ShareCourse> queryFromDBWithSid(String sid) {
+		if (sid == null) {
+			return new ArrayList<ShareCourse>();
+		}
+		try {
+			return getDao().queryForEq(FIELD_SID, sid);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every stored row of the given resource type, or null when an SQLException was
+	 * printed.
+	 */
+	public static List<ShareCourse> queryFromDBWithModel(int model) {
+		try {
+			return getDao().queryForEq(FIELD_MODEL, model);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every stored row, or null when an SQLException was printed.
+	 */
+	public static List<ShareCourse> queryAllFromDB() {
+		try {
+			return getDao().queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static class Provider implements PacketExtensionProvider {
 		
 		public Provider() {
